The restart path of the cat panel lambda ignores the flags it is given. The constructor used when a recompose scope is set up takes a changed-flags argument but throws it away, and the default branch always restarts the journal content with flags built from the constant 9. Whatever the enclosing call actually received is lost when it recomposes. The restart should carry the flags it was built with, plus the force bit, into the journal content. Instances made through the other constructor should behave exactly as today. The three-way skip test is repeated in each content variant and should be written once.

The class is a two-argument content lambda that switches on `variant`. Variants 0, 1 and 2 form a chain: 0 wraps 1 in `PanelContainer.container`, 1 wraps 2 in `PanelFrame.frame`, and 2 calls `JournalRoot.content` with the store and the flags 8. Any other variant is the default branch. It casts the composer, null-checks `obj2` through `getClass` without using its value, and calls `JournalRoot.content` with `ComposeHelpers.updateChangedFlags(9)`.

Instances reach the default branch through the two-argument constructor, which pins `variant` to 3. Its doc comment openly says that `i2` is ignored. The program builds such instances as the restart lambda of a recompose scope, passing the `changed` value the enclosing call received. So the flags are computed correctly at the call site and then dropped. Every restart behaves as if the caller had been handed 8, whatever it was really handed.

That is the gap. A recompose scope's restart lambda should replay the call with the flags it came in with, with the force bit set so the restart is not mistaken for a skippable call. The constant 9 is 8 with bit 0 set. It is right only when the original flags happen to be 8, which is probably the common case today because variant 2 passes 8, but nothing enforces it.

I considered reading the flags from `obj2` in the default branch. The code itself hints at this, since the argument is already cast and null-checked. But that value belongs to the lambda invocation, not to the call being restarted. The existing comment says on purpose that its value is unused. The flags have to travel with the instance, so the instance needs a field for them.

So I give the class a public final `changed` field next to `variant` and `state`. The two-argument constructor stores `i2` there instead of discarding it, and its doc comment is rewritten, since "i2 is ignored" would become false. The default branch then computes `ComposeHelpers.updateChangedFlags(this.changed | 1)`. OR-ing in bit 0 makes the force bit present whether or not the caller already set it. The comment above that call now says the flags come from the construction value. It still says `obj2` is only cast and null-checked and its value stays unused, which remains true because the `getClass` line stays.

The byte constructor needs a value for the new field too. Callers use it with variants 0 to 2, where the default branch never runs, but a variant of 3 or more would still land in the default branch. To keep that case exactly as it is today, the byte overload must store a value that gives 9 once bit 0 is added. I introduce a private constant of 8 for this and document it as the flags variant 2 passes to `JournalRoot.content`. I also make case 2 pass that same constant instead of a bare 8, so the two stay tied. The byte overload's comment gains a clause saying the changed flags take that default.

Examples make the difference concrete. Take a restart lambda built with `changed` 8. Today the default branch passes `updateChangedFlags(9)`. After the change it passes `updateChangedFlags(8 | 1)`, which is also 9, so that common path is unchanged. Take one built with `changed` 6. Today it still gets `updateChangedFlags(9)`. After the change it gets `updateChangedFlags(7)`, which carries the low bits the enclosing call saw. A byte-overload instance with variant 5 gives `updateChangedFlags(9)` both before and after.

The second part is the skip test. Each of the three content cases spells out `(flags & 3) != 2 || !composer.getSkipping()`, and only the first one carries the comment explaining it. I move that condition into a private static `shouldCompose(Composer, int)` and carry the explanatory comment onto it, including the worked example: flags 6 gives 6&3=2 and may skip, while flags 7 gives 3 and always composes. The three cases then call the helper. The `else` arms still call `skipToGroupEnd`, so nothing about when they skip changes. Short-circuit order is preserved too: `getSkipping` is only consulted when the low bits are 2, as before.

I keep the rest of each case as it is. The reads of `MainActivity.defaultValue` and `CatSampleStore.posturesList` stay where they are, because a static read can trigger class initialisation and I don't want to move that. The casts also stay per branch, so a wrong argument type still throws `ClassCastException` from the same place. The public constructors keep their signatures, so both existing call sites compile unchanged. The one in `MainActivity` uses the byte overload with variant 0 and never reaches the default branch. The one in `JournalRoot` passes its `changed` value, which from now on is honoured. The file header said the default branch uses "recomputed flags". I extend that to say it is the restart lambda and that the flags are recomputed from the construction value.

One edge case is a caller that already sets bit 0 in the value it passes. OR-ing with 1 is idempotent, so `changed` 9 still yields `updateChangedFlags(9)`. Negative or high-bit values pass through untouched except for bit 0. Whatever `updateChangedFlags` does with the upper bits is probably the same as for any other caller, and I don't second-guess it here.

A test should pin down three things. First, a two-argument instance built with 8 invokes `JournalRoot.content` with `updateChangedFlags(9)`, and one built with 6 gets `updateChangedFlags(7)`. Second, a byte-overload instance with a variant above 2 still gets `updateChangedFlags(9)`. Third, for variants 0 to 2, flags 6 with a skipping composer calls `skipToGroupEnd`, while flags 7 composes even when the composer is skipping.

@@ -2,8 +2,9 @@
  * A two-argument content lambda that takes a Composer and an Integer of changed flags, switches on
  * variant to build the cat panel, and returns Unit on every path. Variants 0 to 2 each pass a new
  * instance carrying the next variant to ComposableLambdas.remember with a fixed integer. They skip
- * their work only under one flag pattern while the composer is skipping. Any other variant calls
- * JournalRoot.content directly, using recomputed flags.
+ * their work only under one flag pattern while the composer is skipping. Any other variant is the
+ * restart lambda of a recompose scope and calls JournalRoot.content directly, with flags recomputed
+ * from the value it was constructed with.
  */
 package app.share;
 
@@ -35,20 +36,35 @@
     public final int variant;
 
     /**
-     * i2 is ignored and the variant is always 3, so instances made this way run the default
-     * branch.
+     * Flags the default branch restarts JournalRoot.content with; the force bit is added on top.
+     */
+    public final int changed;
+
+    /**
+     * Changed flags used when the byte overload builds an instance. They match the flags variant 2
+     * passes to JournalRoot.content and, with the force bit, give 9 on the restart path.
+     */
+    private static final int DEFAULT_CHANGED = 8;
+
+    /**
+     * Builds the restart lambda of a recompose scope. The variant is always 3, so instances made
+     * this way run the default branch, and i2 is kept as the changed flags the enclosing call
+     * received so the restart can pass them on.
      */
     public CatPanelContent(CatSampleStore catSampleStore, int i2) {
         this.variant = 3;
         this.state = catSampleStore;
+        this.changed = i2;
     }
 
     /**
-     * The byte argument only tells this overload apart; i2 becomes the variant unchanged.
+     * The byte argument only tells this overload apart; i2 becomes the variant unchanged and the
+     * changed flags take their default.
      */
     public CatPanelContent(CatSampleStore catSampleStore, int i2, byte b2) {
         this.variant = i2;
         this.state = catSampleStore;
+        this.changed = DEFAULT_CHANGED;
     }
 
     @Override
@@ -63,10 +79,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int defaultValue = MainActivity.defaultValue;
-                // Work is skipped only when the low two bits of the flags are exactly 2 and the
-                // composer reports skipping; for example, flags 6 gives 6&3=2 and may skip, while
-                // flags 7 gives 3 and always composes.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, intValue)) {
                     // Variant 0 wraps variant 1, which wraps variant 2, so the chain ends in
                     // JournalRoot.content with the same store.
                     PanelContainer.container(null, CatColors.surface, 0.0f, ComposableLambdas.remember(-1797538660, new CatPanelContent(color, 1, (byte) 0), composer), composer, 12583296, 123);
@@ -80,7 +93,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int defaultValue1 = MainActivity.defaultValue;
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, intValue2)) {
                     PanelFrame.frame(null, null, null, ComposableLambdas.remember(677952072, new CatPanelContent(color, 2, (byte) 0), composer2), composer2, 3072);
                 } else {
                     composer2.skipToGroupEnd();
@@ -90,9 +103,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 int defaultValue2 = MainActivity.defaultValue;
-                if ((intValue4 & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, intValue4)) {
                     List postures = CatSampleStore.posturesList;
-                    JournalRoot.content(color, composer3, 8);
+                    JournalRoot.content(color, composer3, DEFAULT_CHANGED);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -100,12 +113,22 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags are derived from the constant 9, not from obj2; obj2 is only cast and
-                // null-checked through getClass, and its value is unused.
-                int changedFlags = ComposeHelpers.updateChangedFlags(9);
+                // The flags are derived from the value given at construction with the force bit
+                // set, not from obj2; obj2 is only cast and null-checked through getClass, and its
+                // value is unused.
+                int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 JournalRoot.content(color, composer4, changedFlags);
                 return unit;
         }
     }
 
+    /**
+     * Whether a content variant has to compose. Work is skipped only when the low two bits of the
+     * flags are exactly 2 and the composer reports skipping; for example, flags 6 gives 6&3=2 and
+     * may skip, while flags 7 gives 3 and always composes.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return (changedFlags & 3) != 2 || !composer.getSkipping();
+    }
+
 }
